An animated image shown through ImageViewTarget always plays while the lifecycle owner is started. A screen cannot offer tap-to-play images, and an animation that someone stops by hand comes back the next time the owner starts. Let callers choose that a loaded animated image stays still until asked, and let them play, pause or toggle the drawable now in the view and read which of the two is wanted. That choice must survive the owner stopping and starting, and end when another drawable is set. Placeholder and error drawables keep animating by default, and existing callers see no difference.

The decision to animate rests on a single fact today. In updateAnimation the when expression has the branch isRunning, which calls animatable.start(), and an else branch, which is the stopping side. isRunning only says whether the lifecycle owner is started, so the target has no place to record that a person wants the image to hold still.

The obvious workaround is to fetch the drawable from the view and call stop() on it directly, but that does not last. The header comment says that onStart and onStop flip isRunning and call updateAnimation again, so the next onStart takes the isRunning branch and starts the drawable once more. The wish has to live in the target, next to isRunning, because updateAnimation is where the two have to be combined.

I therefore add a second boolean, shouldPlay, and make the starting branch require isRunning && shouldPlay. The two values stay separate because they have different owners: the lifecycle drives isRunning, while the caller and the load callbacks drive shouldPlay. If pausing simply set isRunning to false, onStart would overwrite it, which is exactly the failure the workaround has.

The next question is how long a pause lasts. A person who pauses one image has said something about that image and not about whatever the view shows later, particularly if the view is reused for other content. So setDrawable assigns shouldPlay each time it swaps the drawable, and a pause ends there. Stopping and starting the owner does not go through setDrawable, so the pause survives that.

For images that should be still from the beginning, a constructor parameter named autoPlay supplies the first value of shouldPlay. I apply it only in onResourceReady. A placeholder is often a spinner, and a frozen spinner looks like a hung load, so the placeholder should not be affected by a setting meant for content. Giving setDrawable a play parameter that defaults to true lets the other callbacks keep their current calls and their current behaviour.

A concrete case shows the difference. Take a started owner, so isRunning is true, and an animated drawable arriving in onResourceReady. Under the present lines updateAnimation sees true and calls start(). With autoPlay set to false, shouldPlay becomes false after the swap, the condition is true && false, and the drawable is stopped instead. Calling playAnimation() then sets shouldPlay to true, the condition becomes true && true, and start() is called.

The second case is a pause across a trip to the background, with autoPlay left at true. After pauseAnimation(), shouldPlay is false and the drawable is stopped. The owner stops and starts, so isRunning goes to false and back to true, and the condition on return is true && false, so the image stays still. Today the same return evaluates isRunning alone, gets true, and restarts the animation.

The opposite order matters as well. If playAnimation() is called while the owner is not started, isRunning is false and the condition is false && true, so nothing starts yet. The wish is kept, and the next onStart honours it. That preserves the rule in the header comment that an Animatable runs only while the owner is started, which a method calling start() directly on the drawable would break.

The caller-facing part is playAnimation, pauseAnimation and toggleAnimation, plus a public read of shouldPlay whose setter is private. Toggle fits a click listener directly, and the readable state lets a screen draw a play badge. The name shouldPlay is deliberate, because the value describes what is wanted and not whether frames are moving at this moment. A one-shot animation that has ended by itself still has shouldPlay true, so the first toggle pauses it, while playAnimation asks it to start again.

Compatibility is mostly a matter of defaults. autoPlay defaults to true and shouldPlay starts as true, so the new condition reduces to isRunning for anyone who uses neither. That includes a drawable already in the view before any load callback. I mark the constructor with @JvmOverloads so that Java code passing only the view still has a matching constructor.

Equality should keep ignoring the new setting. The header comment promises that two targets over the same ImageView are equal, and they still compete for the same view whatever their autoPlay says. I leave that rule alone and only spell it out in the comment. The same comment says updateAnimation works from isRunning, which would become incomplete, so it needs to mention shouldPlay too, as does the comment on updateAnimation itself.

There are two limits I accept. Holding a drawable still uses stop(), as updateAnimation already does for one set after onStop, so which frame remains is up to that Animatable implementation. Also, a drawable that is not Animatable makes updateAnimation return early, so pausing a static image changes shouldPlay and nothing visible, and the next swap resets it.

Tests should use a fake drawable that implements Animatable and records whether it is running. They should pin down that the default target still starts a loaded image, that autoPlay false holds the result still but lets a placeholder and an error drawable run, and that a pause survives onStop followed by onStart. They should also check that a new drawable clears the pause, that playAnimation before onStart waits for the owner, and that toggling twice returns to the first state.

@@ -2,8 +2,10 @@
  * Shows loaded drawables in an ImageView and runs any Animatable drawable only while the lifecycle
  * owner is started. Each load callback goes through setDrawable, which stops the outgoing
  * animatable, swaps in the new drawable, then lets updateAnimation start or stop it from
- * isRunning. onStart and onStop flip isRunning and call updateAnimation again. Two targets over
- * the same ImageView are equal.
+ * isRunning and shouldPlay. onStart and onStop flip isRunning and call updateAnimation again.
+ * A loaded image takes its first shouldPlay from autoPlay; playAnimation, pauseAnimation and
+ * toggleAnimation then change it for the drawable in the view. Two targets over the same ImageView
+ * are equal, whatever their autoPlay.
  */
 package image.target
 
@@ -14,9 +16,16 @@
 import androidx.lifecycle.LifecycleOwner
 import image.target.ImageLoadCallbacks
 
-class ImageViewTarget(
-
-    override val view: ImageView
+/**
+ * @param autoPlay whether a loaded animated image starts by itself. When false, the image stays
+ * still until playAnimation or toggleAnimation is called. Placeholder and error drawables animate
+ * either way.
+ */
+class ImageViewTarget @JvmOverloads constructor(
+
+    override val view: ImageView,
+
+    private val autoPlay: Boolean = true
 
 ) : ClearableViewTarget<ImageView>, ImageLoadCallbacks, DefaultLifecycleObserver {
 
@@ -25,6 +34,14 @@
      */
     private var isRunning = false
 
+    /**
+     * Whether the drawable in the view is meant to animate while the owner is started. It tells
+     * what is wanted, not whether the drawable is moving right now. Each newly set drawable
+     * resets it.
+     */
+    var shouldPlay = true
+        private set
+
     override fun onLoadStarted(result: Drawable) {
 
         setDrawable(result)
@@ -37,9 +54,12 @@
 
     }
 
+    /**
+     * Only the loaded image follows autoPlay, so an animated placeholder is never frozen by it.
+     */
     override fun onResourceReady(drawable: Drawable?) {
 
-        setDrawable(drawable)
+        setDrawable(drawable, autoPlay)
 
     }
 
@@ -53,14 +73,58 @@
     }
 
     /**
+     * Animates the drawable in the view. If the owner is not started, the drawable starts with the
+     * next onStart.
+     */
+    fun playAnimation() {
+
+        shouldPlay = true
+
+        updateAnimation()
+
+    }
+
+    /**
+     * Holds the drawable in the view still, also after the owner stops and starts again. The pause
+     * ends with playAnimation, toggleAnimation or the next drawable that is set.
+     */
+    fun pauseAnimation() {
+
+        shouldPlay = false
+
+        updateAnimation()
+
+    }
+
+    /**
+     * Pauses the drawable in the view if it is meant to animate, and plays it otherwise.
+     */
+    fun toggleAnimation() {
+
+        if (shouldPlay) {
+
+            pauseAnimation()
+
+        } else {
+
+            playAnimation()
+
+        }
+
+    }
+
+    /**
      * Stops the current animatable before the swap so a detached drawable does not keep animating.
-     */
-    private fun setDrawable(drawable: Drawable?) {
+     * The new drawable starts out with play as its shouldPlay, which drops any earlier pause.
+     */
+    private fun setDrawable(drawable: Drawable?, play: Boolean = true) {
 
         (view.drawable as? Animatable)?.stop()
 
         view.setImageDrawable(drawable)
 
+        shouldPlay = play
+
         updateAnimation()
 
     }
@@ -73,7 +137,7 @@
 
     /**
      * Returns early for drawables that are not Animatable; for example, an animated drawable set
-     * after onStop is stopped here.
+     * after onStop is stopped here, and so is one that shouldPlay holds still.
      */
     private fun updateAnimation() {
 
@@ -81,7 +145,7 @@
 
         when {
 
-            isRunning -> {
+            isRunning && shouldPlay -> {
 
                 animatable.start()
 
